Suggestion rows in "my suggestions" currently show every attached image as a thumbnail. An entry with many images turns into a tall block of three-per-row thumbnails, which pushes the other suggestions far down the list. The screen that owns the list should be able to cap how many thumbnails each row shows. Tapping a thumbnail should still open the picture view over all of that entry's images, not just the visible ones. Without a cap, rows must look and behave exactly as they do today.

On each bind, `onBindViewHolder` builds a new `GridLayoutManager` with three columns and a `CommonImageAdapter` over `mySuggestion.getImageUrls()`. It puts both on `images_rv` and adds a click listener that calls `CommonStartUtils.startPathPicture` with the same URL list and the tapped index. The grid therefore has as many cells as the entry has URLs. Nothing limits the row height. Seven images give three grid rows (3, 3 and 1), and every extra three images adds another row.

I want an opt-in cap held by the adapter. It is an int field that defaults to "no limit" and is set through a public setter, which the fragment that builds the adapter can call. I keep the existing constructor unchanged, so the current `new MySuggestionAdapter(mContext, list)` call still compiles and behaves as it does now. A constructor overload would also work, but a setter is less intrusive and lets the owner change the cap later. A value of zero or less means unlimited, and I expose a named constant for that so callers don't have to pass a bare 0.

When binding, I only take the new path if a cap is set, the URL list is non-null, and it is longer than the cap. In that case the `CommonImageAdapter` gets a copy of the first N URLs. In every other case it gets `mySuggestion.getImageUrls()` exactly as today. I prefer that split to always copying the list. The unlimited path then hands the adapter the very same object it gets now, and a null list still reaches the image adapter unchanged. I don't know how `CommonImageAdapter` treats null, so I leave that alone.

For the copy I use a small generic helper that returns a new `ArrayList` built from `subList(0, max)`. The copy matters because a `subList` view stays tied to the backing list. An `ArrayList` also fits whether the image adapter's constructor probably takes a `List` or an `ArrayList`. Making the helper generic means I don't have to assume the element type of `getImageUrls()`. This needs an import of `java.util.ArrayList`.

The click listener keeps passing the full `mySuggestion.getImageUrls()` to `startPathPicture`. The visible thumbnails are a prefix of that list, so the tapped index in the grid is also the right index in the full list, and no remapping is needed. The picture view can then still page to the hidden images. I'll update the comment on the listener to say so. I'll also update the header comment, which currently claims the grid holds all of the entry's image URLs.

Examples: with seven URLs and no cap, seven thumbnails appear in three grid rows, as before. With the cap set to 3, the same entry shows three thumbnails in one grid row. Tapping the third opens the picture view at index 2 over all seven URLs. With the cap set to 3 and only two URLs, the size check fails, so the original list is passed and two thumbnails appear, as before. The setter doesn't trigger a refresh itself, because I'm not certain the base adapter exposes one. I document that it applies to rows bound after the call, so the owner should set it before the list shows or refresh afterwards.

A test should pin down several things. With the default cap, the image adapter receives the entry's own list object. With a cap below the URL count, it receives exactly the first N URLs in order. With a cap equal to the count, nothing is trimmed. And a tap on thumbnail i still passes the full list and index i to the picture starter.

@@ -1,8 +1,8 @@
 /*
  * Shows MySuggestion entries in item_my_suggestion rows on ListEditAdapter. onBindViewHolder lets
  * the base class handle the row, then fills the row's images_rv with a three-column vertical grid
- * of the entry's image URLs. Tapping an image opens a picture view over the same URL list,
- * starting at the tapped index.
+ * of the entry's image URLs, or only the first ones when a thumbnail limit is set. Tapping an image
+ * opens a picture view over the entry's full URL list, starting at the tapped index.
  */
 package com.eltetor.integrate.ty.modules.mine.adapter;
 
@@ -19,11 +19,30 @@
 import com.eltetor.integrate.ty.common.utils.CommonStartUtils;
 import com.eltetor.integrate.ty.modules.interaction.adapter.CommonImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySuggestionAdapter extends ListEditAdapter<MySuggestionAdapter.MyViewHolder, MySuggestion> {
+    /** Thumbnail limit meaning every image URL of an entry is shown. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
+
     public MySuggestionAdapter(Context context, List<MySuggestion> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Caps how many thumbnails each row shows; values of zero or less show every image. The picture
+     * view opened by a tap still pages through all of the entry's images. Applies to rows bound
+     * after the call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    private static <T> ArrayList<T> firstImages(List<T> imageUrls, int count) {
+        return new ArrayList<T>(imageUrls.subList(0, count));
     }
 
     @Override
@@ -37,14 +56,21 @@
         // A fresh layout manager and image adapter are set on each bind, so the grid reflects the
         // entry now bound to this row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        final CommonImageAdapter commonImageAdapter = new CommonImageAdapter(mContext, mySuggestion.getImageUrls());
+        final CommonImageAdapter commonImageAdapter;
+        if (mMaxImageCount > 0 && mySuggestion.getImageUrls() != null
+                && mySuggestion.getImageUrls().size() > mMaxImageCount) {
+            commonImageAdapter = new CommonImageAdapter(mContext, firstImages(mySuggestion.getImageUrls(), mMaxImageCount));
+        } else {
+            commonImageAdapter = new CommonImageAdapter(mContext, mySuggestion.getImageUrls());
+        }
         myViewHolder.images_rv.setLayoutManager(layoutManager);
         myViewHolder.images_rv.setAdapter(commonImageAdapter);
         commonImageAdapter.setRvItemClickListener(new RVItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // This position is the image's index in getImageUrls(), shadowing the row position
-                // of the enclosing method.
+                // of the enclosing method. Shown thumbnails are a prefix of that list, so the full
+                // list is passed and hidden images stay reachable.
                 CommonStartUtils.startPathPicture(mContext, 1, mySuggestion.getImageUrls(), position);
             }
         });
